The per-thread BpmApp slot can hold only one entry. When a flow starts a nested flow on the same thread (an automatic audit started from inside another flow's handling, for example), the inner call overwrites the outer BpmApp. Clearing the slot afterwards then leaves the outer flow with nothing. Nothing today lets a caller find out what was there before or put it back.

Callers need a way to run work under a temporary BpmApp and get the outer one back afterwards, even when that work throws. Existing calls to set, get and clear must keep working unchanged.

Today the thread's BpmApp lives in BpmCommonVars.processMap under the thread id. setBpmApp puts the new value and returns nothing. getBpmApp reads it. clearCurrentThreadBpmApp removes it. The comment on setBpmApp already says that a second call on the same thread replaces the earlier entry. That is the weakness: the replaced entry is thrown away, and no part of this utility can bring it back.

The program does nest these calls. The process utility sets a BpmApp, runs an automatic audit with the current one, and clears the slot. Several listeners and the assignment handler read the BpmApp and set it again. If any of that happens while an outer flow still expects its own BpmApp, the outer one is gone. After the clear, getBpmApp returns null, and code that reads it later, such as the title placeholder or the predefine service, probably fails or uses the wrong values.

Here is an example on thread 7. The outer code sets A. A nested step sets B, does its work and calls clearCurrentThreadBpmApp. Under the present lines, getBpmApp on thread 7 then returns null, and the outer code has lost A. Under the new lines, the nested step runs through callWithBpmApp(B, task). Inside the task getBpmApp returns B, and after it returns A again. If the task throws, the finally block still puts A back before the exception goes on. In a second example the thread had no entry before. callWithBpmApp(B, task) sees null as the previous value, so afterwards the slot is removed rather than filled, and getBpmApp returns null as it did before the call.

I make three changes. setBpmApp returns the value that processMap.put hands back, which is the replaced entry or null. A new restoreBpmApp(previous) puts that value back, or clears the slot when it is null. A new generic callWithBpmApp(bpmApp, Callable) does the set, call and restore, with the restore in a finally block. The file needs a java.util.concurrent.Callable import. The header comment gains a sentence about temporary swapping, and the comment on setBpmApp now says the replaced entry is returned.

Changing setBpmApp from void to BpmApp keeps every call site compiling, because all of them use it as a statement and simply ignore the new value. The program is built as a whole, so binary compatibility with old class files does not matter. I considered a separate "push" method and leaving setBpmApp alone. But returning the previous value from put costs nothing, and it is what a caller who manages the slot by hand needs. A stack of BpmApps per thread would also work, but it would change what processMap stores, and other code that reads that map directly would probably break. The single-slot map stays as it is. The outer value just travels on the caller's stack.

Treating null as "there was nothing" matters. processMap is probably a concurrent map that rejects null values, so restoreBpmApp must not put null. It calls clearCurrentThreadBpmApp instead, which also keeps the pooled-thread cleanup that method's comment describes. A caller can also legally set null and then restore a real value, since restore only looks at the value it is given.

callWithBpmApp declares throws Exception because Callable.call does. The methods here that read apply variables already throw Exception, so this fits the file's existing style. I pass the task's result straight through, so a nested audit that returns something can use the same helper. I keep the order inside the method strict: the set happens before the try, so a failure in setBpmApp itself does not trigger a restore that never had a matching set.

Existing behaviour stays as it was for current callers. getBpmApp, clearCurrentThreadBpmApp and the methods that read apply variables are untouched. setBpmApp still replaces the entry, so a plain second call behaves as it does now. Callers that want the outer BpmApp kept can switch to callWithBpmApp later. The process utility is the obvious first candidate, but that belongs with that class.

A test should pin down four things. First, setBpmApp returns null on a fresh thread and returns A when it replaces A. Second, after callWithBpmApp(B, ...) on a thread holding A, getBpmApp returns A, and inside the task it returns B. Third, when the task throws, the exception reaches the caller and getBpmApp is A again. Fourth, on a thread with no entry, callWithBpmApp leaves the slot empty afterwards. As in the existing message-service test, each case should end with clearCurrentThreadBpmApp so that it does not leak into others on the same thread.

@@ -1,12 +1,14 @@
 /*
  * Keeps one BpmApp per thread in the shared BpmCommonVars.processMap, keyed by thread id. It also
  * reads an apply's process variables from the database, either by id or by a request parameter.
+ * A caller can swap in a BpmApp for a nested piece of work and get the outer one back afterwards.
  */
 package space.core.apps.bpm.utils;
 
 import apps.pojo.Apply;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import space.core.apps.bpm.bean.BpmApp;
 import space.core.apps.bpm.common.BpmCommonVars;
@@ -18,15 +20,33 @@
 import space.core.db.util.GeneralDBAccessUtil;
 
 public class BpmAppUtil {
-	public static void setBpmApp(BpmApp bpmApp) {
-		// A second call on the same thread replaces the earlier entry; getPageBeanField relies on
-		// this entry being set first.
-		BpmCommonVars.processMap.put(Thread.currentThread().getId(), bpmApp);
+	/**
+	 * 设置当前线程的BpmApp
+	 * @param bpmApp
+	 * @return 被替换的BpmApp，没有则为null
+	 */
+	public static BpmApp setBpmApp(BpmApp bpmApp) {
+		// A second call on the same thread replaces the earlier entry and returns it, so a caller
+		// that nests one flow inside another can put the outer entry back with restoreBpmApp;
+		// getPageBeanField relies on this entry being set first.
+		return BpmCommonVars.processMap.put(Thread.currentThread().getId(), bpmApp);
 	}
 
 	public static BpmApp getBpmApp() {
 		BpmApp flowParam = BpmCommonVars.processMap.get(Thread.currentThread().getId());
 		return flowParam;
+	}
+
+	/**
+	 * 恢复当前线程原先的BpmApp
+	 * @param previous setBpmApp返回的BpmApp
+	 */
+	public static void restoreBpmApp(BpmApp previous) {
+		// null means the thread had no entry before, so the slot is emptied rather than filled.
+		if(previous == null)
+			clearCurrentThreadBpmApp();
+		else
+			BpmCommonVars.processMap.put(Thread.currentThread().getId(), previous);
 	}
 
 	/**
@@ -36,6 +56,24 @@
 		// A pooled thread keeps its id when it takes new work, so without this removal the next
 		// task on that thread would see the old BpmApp.
 		BpmCommonVars.processMap.remove(Long.valueOf(Thread.currentThread().getId()));
+	}
+
+	/**
+	 * 在指定的BpmApp下执行任务，结束后恢复原先的BpmApp
+	 * @param bpmApp
+	 * @param task
+	 * @return
+	 * @throws Exception
+	 */
+	public static <T> T callWithBpmApp(BpmApp bpmApp, Callable<T> task) throws Exception {
+		BpmApp previous = setBpmApp(bpmApp);
+		try {
+			return task.call();
+		} finally {
+			// Runs on failure too, so an exception inside a nested flow never leaves its BpmApp
+			// behind for the outer flow or for the next task on a pooled thread.
+			restoreBpmApp(previous);
+		}
 	}
 
 	/**
